Drawable states and tint lists cached for a context are never let go while that context is alive. An activity that handles configuration changes itself keeps the same Context, and so does an application context. After a night-mode or orientation switch, such a context keeps getting drawables rebuilt from stale states and tint lists resolved against the old theme. The changing configurations are already recorded on each cached drawable but never used. Callers need a way to clear a context's cached drawables and tint lists, and a way to drop only the entries affected by a given configuration change.

The manager keeps two per-context caches. drawableCache maps each Context weakly to a LongSparseMap whose values are weak references to ConstantStates. tintLists maps each Context weakly to a ColorStateCache of resolved tint lists. Both are keyed weakly by Context. Entries go away only when the context itself is collected or, for drawable states, when a ConstantState is collected and getCachedDrawable notices the empty reference on its next lookup. Nothing else ever removes an entry.

That is fine when every configuration change recreates the activity, because the new activity is a new Context key and starts with empty caches. It breaks for a context that survives the change. This happens for an activity that declares it handles uiMode or orientation itself, and for the application context. For such a context, getTintList keeps returning the ColorStateList it resolved from the old theme. It returns it from the cache before ever asking AlertManager.Companion.resolveTint again. getCachedDrawable likewise keeps building from the old layered states while they are still reachable.

The code already records the information needed to be selective. Before a built drawable's state is cached, getCachedDrawable copies typedValue.changingConfigurations onto the drawable with setChangingConfigurations. The platform's layered state then probably reports those bits through ConstantState.getChangingConfigurations. Today the comment there says only that rebuilt drawables report the same bits, and no code in this class reads them.

I want two entry points. The first is a blunt clearCaches(Context) that removes the context's LongSparseMap from drawableCache and its ColorStateCache from tintLists. The second is onConfigurationChanged(Context, int changes), where changes is the mask a caller gets from Configuration.diff. It drops only the drawable states whose changing configurations overlap the mask, and it drops the tint list cache for the context. I could filter tint lists by ColorStateList.getChangingConfigurations too. But ColorStateCache offers only get and put by id in the ways this class already uses it, and tint lists are resolved from theme attributes anyway. Dropping the whole per-context tint cache on any real change is simpler and safe. The cost is one extra resolveTint per id afterwards.

A mask of 0 means nothing changed, so onConfigurationChanged returns straight away and leaves both caches alone. That keeps a caller that passes the diff of two identical configurations from throwing away everything.

For the selective pass I walk the LongSparseMap the same way getCachedDrawable reads it, through keys, values and size. A slot holding Tombstone.MARKER is a removed entry and is skipped. I also skip a null slot defensively. I don't remove while walking, because I can't be sure how remove reshuffles the arrays. Instead I collect the stale keys into a long array sized to size and remove them afterwards through longSparseMap.remove, the same call getCachedDrawable already uses. A reference whose state has already been collected counts as stale too. getCachedDrawable would drop it on its next lookup anyway, so clearing it here changes no result.

Locking follows the existing pattern. getCachedDrawable guards the drawable cache with synchronized (this), and getTintList and getDrawable are synchronized instance methods. Both new methods are synchronized instance methods as well, so they cannot interleave with a lookup or a put. Neither new method touches the static colorFilterCache. Filters are keyed by resolved color and mode, not by configuration, so a new theme color simply maps to a different filter.

Take a worked case. Say a cached rating bar state carries changing configurations 0x0200, the platform's CONFIG_UI_MODE bit, and a caller reports an orientation change with mask 0x0080. Then 0x0200 & 0x0080 is 0, so the state stays. Today the state also stays, since there is no call at all, and the next getDrawable for that id keeps building from it. Under the new lines the context's tint list cache is still dropped, so the next getTintList goes back to resolveTint. Now report a night-mode switch with mask 0x0200. The state is dropped and the next getCachedDrawable misses, builds a fresh drawable through AlertManager.Companion.createRatingDrawable and caches the new state. Today it would have returned a drawable built from the old state.

Drawables that loadDrawable gets from Context.getDrawable are never stored here, so neither method affects them. They already come from the context's current resources. Everything a caller does today behaves exactly as before unless it calls one of the new methods. No existing method, result, exception or default changes.

Some comments need mending so they stay true. The class header should say the per-context caches can be cleared outright or trimmed after a configuration change. The drawableCache and tintLists field docs should say how their entries can now be dropped. The comment beside setChangingConfigurations should say that onConfigurationChanged uses those bits to pick the states a change affects. The new methods get their own javadoc in the file's style, stating that a mask of 0 is a no-op.

A test should pin several things. clearCaches makes the next getTintList call resolveTint again. onConfigurationChanged with 0 keeps a cached tint list. A non-zero mask drops the tint list cache. A mask disjoint from a cached state's changing configurations keeps that state, while an overlapping mask removes it, so the following getCachedDrawable rebuilds. A context with no cache entries at all must pass through both methods without error.

@@ -4,7 +4,9 @@
  * support once, then tries getCachedDrawable, falls back to Context.getDrawable and passes the
  * result through tintDrawable. While delegate is null, nothing new is built, cached or tinted, and
  * drawables come straight from the Context. Per-context caches sit in WeakHashMaps so they do not
- * keep a Context alive, and color filters live in a static cache shared by all instances.
+ * keep a Context alive, and color filters live in a static cache shared by all instances. A
+ * context's caches can be cleared outright, or trimmed after a configuration change to the entries
+ * that change affects, for contexts that survive such changes.
  */
 package app.credential;
 
@@ -40,7 +42,8 @@
     /**
      * Maps each Context weakly to a LongSparseMap from the resource-value key built in
      * getCachedDrawable to a weak reference to a ConstantState, so the cache keeps neither the
-     * context nor the state alive.
+     * context nor the state alive. Entries for a context are dropped by clearCaches, and those whose
+     * changing configurations overlap a reported change by onConfigurationChanged.
      */
     public final WeakHashMap drawableCache = new WeakHashMap(0);
     public AlertManager delegate;
@@ -51,7 +54,8 @@
     public boolean hasCheckedVectorDrawable;
     /**
      * Created when the first tint list is cached; maps each Context weakly to a cache of
-     * ColorStateList by resource id.
+     * ColorStateList by resource id. A context's whole entry is dropped by clearCaches and by any
+     * non-zero change passed to onConfigurationChanged, since tint lists resolve theme colors.
      */
     public WeakHashMap tintLists;
     /**
@@ -68,6 +72,18 @@
             INSTANCE = new DrawableManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Drops every cached drawable state and tint list held for the context, so the next
+     * getDrawable call rebuilds and re-tints from the context's current resources and theme.
+     */
+    public final synchronized void clearCaches(Context context) {
+        this.drawableCache.remove(context);
+        WeakHashMap weakHashMap = this.tintLists;
+        if (weakHashMap != null) {
+            weakHashMap.remove(context);
+        }
     }
 
     /**
@@ -135,7 +151,8 @@
         }
         if (drawable != null) {
             // Changing configurations are copied from the resource value before the state is
-            // cached, so drawables rebuilt from the cache report the same ones.
+            // cached, so drawables rebuilt from the cache report the same ones and
+            // onConfigurationChanged can tell which cached states a change affects.
             drawable.setChangingConfigurations(typedValue.changingConfigurations);
             synchronized (this) {
                 Drawable.ConstantState constantState2 = drawable.getConstantState();
@@ -152,6 +169,45 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Takes a change mask such as the one Configuration.diff returns. A mask of 0 changes nothing.
+     * Otherwise the context's tint lists are all dropped, and of its cached drawable states only
+     * those whose changing configurations overlap the mask, plus any already collected, are
+     * removed; the rest stay cached.
+     */
+    public final synchronized void onConfigurationChanged(Context context, int changes) {
+        if (changes == 0) {
+            return;
+        }
+        WeakHashMap weakHashMap = this.tintLists;
+        if (weakHashMap != null) {
+            weakHashMap.remove(context);
+        }
+        LongSparseMap longSparseMap = (LongSparseMap) this.drawableCache.get(context);
+        if (longSparseMap == null) {
+            return;
+        }
+        int size = longSparseMap.size;
+        long[] staleKeys = new long[size];
+        int staleCount = 0;
+        for (int index = 0; index < size; index++) {
+            Object value = longSparseMap.values[index];
+            // Removed slots hold the tombstone marker and are skipped.
+            if (value == null || value == Tombstone.MARKER) {
+                continue;
+            }
+            Drawable.ConstantState constantState = (Drawable.ConstantState) ((Reference) value).get();
+            // A collected state is dropped too, as getCachedDrawable would on its next lookup.
+            if (constantState == null || (constantState.getChangingConfigurations() & changes) != 0) {
+                staleKeys[staleCount++] = longSparseMap.keys[index];
+            }
+        }
+        // Keys are removed after the walk so the map is not reshuffled while it is read.
+        for (int index = 0; index < staleCount; index++) {
+            longSparseMap.remove(staleKeys[index]);
+        }
     }
 
     /**
